The death title and the death chat message each work out their "Killed by" text in their own way, so the rule for a missing killer is written twice in different styles. Make it read as one rule, with every text players see unchanged.

The two branches of the death handler answer the same question, what to say about the killer, with different idioms. The scheduled task starts with an empty `subTitle` and overwrites it when `killer` is not null. The chat branch uses a ternary with the null case first and stores the result in `killedby`. Both mean "nothing if there is no killer, otherwise a lead-in and the display name", but a reader has to compare them to be sure, and a change to that rule has to be made twice.

I want the null rule in one small private static method on the listener, with each branch passing only its own lead-in. The lead-ins really do differ: the title uses `&fKilled by &e`, while the chat line uses `&f Killed by &e`, with a space because it follows `YOU DIED!`. Sharing just the words and leaving the colour code and space in the chat branch would be tempting, but a death without a killer would then end in a stray `&f `. Passing the whole lead-in avoids that, since it is dropped together with the name.

For a killer whose display name is Alex, the subtitle is `&fKilled by &eAlex` and the chat message is `&c&lYOU DIED!&f Killed by &eAlex`, both now and afterwards. With a null `killer`, the subtitle is empty and the chat message is just `&c&lYOU DIED!`, again the same on both sides.

Timing matters too. The title branch reads `getDisplayName(true)` when the delayed task runs, not when the player dies, so the call has to stay inside the lambda, after the online check and the respawn. The settings manager builds this setting with a no-argument constructor, which is unaffected. A test should pin four results: title and chat, each with and without a killer, including the space in the chat lead-in.

@@ -55,6 +55,14 @@
 
     static class AutoRespawnListener implements Listener {
 
+        // Returns the lead-in followed by the killer's display name, or an empty string when no
+        // killer member was resolved. The lead-in is dropped together with the name, so no stray
+        // colour code or space is left behind.
+        private static String killedBy(String leadIn, SettingMember killer) {
+            if (killer == null) return "";
+            return leadIn + killer.getDisplayName(true);
+        }
+
         @EventHandler
         public void onPlayerDeathEvent(PlayerDeathEvent event) {
             // The death message is cleared for every death, before any setting or member check
@@ -77,14 +85,12 @@
                     if (!member.isOnline()) return;
 
                     member.spigot().respawn();
-                    String subTitle = "";
-                    // The subtitle stays empty when no killer member was resolved.
-                    if (killer != null) subTitle = "&fKilled by &e" + killer.getDisplayName(true);
+                    String subTitle = killedBy("&fKilled by &e", killer);
                     TitleAPI.sendTitle(member, "&c&lYOU DIED!", subTitle, 40, 40, 10);
                 }, 1L);
             } else {
-                String killedby = killer == null ? "" : "&f Killed by &e" + killer.getDisplayName(true);
-                member.msg("&c&lYOU DIED!" + killedby);
+                // The space separates the lead-in from the text before it.
+                member.msg("&c&lYOU DIED!" + killedBy("&f Killed by &e", killer));
             }
         }
 
